The home page depends on every info box loading. If a single box throws a TechException while it is being prepared, the error escapes and the user loses the whole page. This happens even when the box is only in the catalogue of boxes they could add. One broken box should cost only that box. The others should still appear in their usual order, the error should be logged, and the page's setup data should name the boxes that were left out, so that they are not mistaken for boxes the user may not have.

The home page settings carry three lists of boxes: the ones on the user's page, the catalogue of boxes they may add, and the administration boxes. doRun fills them one after the other, and each entry is produced by preloadInfoBox, which declares TechException. None of the three methods catches it, and neither do the calls in doRun. The first box that throws therefore ends its own list, the lists after it, and everything that follows in doRun, starting with the news address.

The catalogue makes this worse than it first appears. Every box type the user is allowed to have is loaded there in full, whether or not they placed it on their page. A user who has never added the payroll box still loses the home page when that box cannot be prepared, and nothing on the page would tell them why. The number of ways to lose the page grows with the number of permissions, so administrators are the most exposed.

Take a user with REPORTS and QA on their page, in that order, where QA throws. Under the present lines REPORTS is built and put in a local list, QA throws, and that list is discarded because preloadInfoBoxes never returns. Under the new lines REPORTS stays in infoBoxes, QA is logged, the catalogue and administration lists are still built, and failedInfoBoxes holds one entry, the name of QA.

Now take a user whose page holds only REPORTS, while SYNCHRONIZER is allowed to them and throws. Today the first list is complete, but the catalogue stops at its eighth type and the exception leaves doRun. Afterwards infoBoxes holds REPORTS, the catalogue holds whichever of the other nine types the user may have, still in the same order, and failedInfoBoxes names SYNCHRONIZER. The user sees their own page unchanged, which is the result I want.

The natural place to catch the error is around a single box, because that is the smallest unit that can be left out without harming the rest. Catching around each list in doRun would be shorter, but one bad box would then empty a whole list, and a user with a single failing box would find an empty page. Catching inside preloadInfoBox would force it to return null or some substitute box, and every caller would have to know about that. I prefer that it keeps its plain contract of returning a box or throwing.

That calls for one step shared by all three lists: check availability, load, and either append or record the failure. At present the check and the load are written out as a pair of lines for each type, thirteen times across the two fixed lists and once more in the preference loop. Putting a try block around each pair would be unreadable and easy to get wrong. So the fixed lists become two arrays of types, AVAILABLE_BOX_TYPES and ADMINISTRATION_BOX_TYPES, and a single method walks whichever one it is given. The order in the arrays is the order of the present statements, so the page sees the same sequence.

The preference list keeps its own method, since it takes its names from stored text rather than from a fixed array. I leave the decode call where it is, ahead of the length check, because I do not want to alter what happens with an empty name. For "a,,b" the middle entry is still decoded and then ignored, exactly as now. Only the part after the length check moves into addInfoBox, and the boxes are still added in stored order.

Logging alone is not enough. A box missing from the lists would look just like one the user has no right to, and if the page saves its layout from the boxes it received, a temporary failure could quietly remove a box from someone's preferences. I do not know that the page does this, so it still has to be checked, but the server should supply the information either way. Hence the additional public field, failedInfoBoxes, a list of strings that is empty on a normal load. The JSON gains one property and loses none. A page script that does not know the property probably ignores it.

The names are the string form of InfoBoxType. I use that because the fixed lists only have the type at hand, whereas the preference loop also has the stored text. If the two spellings differ, the page needs to know that this list uses the type's own form. That should be confirmed before anyone matches these names against saved preferences. For the log message and for telling a user that something is missing, the type's form is sufficient.

The failure list is shared between the three calls on purpose. A box on the user's page normally appears in the catalogue as well, so a broken one would be tried twice in the same request, with two identical stack traces and perhaps two waits on the same slow source. There is also an awkward case where the second attempt succeeds: the box would be missing from the page yet on offer in the catalogue, inviting the user to add it again. So addInfoBox skips any type that has already failed in this request. The reverse can still occur: a box loads for the page and then fails for the catalogue. It then stays on the page and is also named as failed, which is accurate. The list is created inside doRun and passed along rather than kept in a field, so nothing carries over to the next page load.

I catch TechException only. It is the failure that preloadInfoBox declares, and it is what a box should raise when its data cannot be obtained. A runtime exception points to a programming mistake, and hiding those across every box is a wider decision that I would not take here, so they still propagate. The availability check also sits outside the try block. If that check fails, we do not know whether the user may see the box, and reporting it as merely unloaded would be misleading. For that reason the methods still declare TechException.

One consequence deserves mention: operators who currently notice a broken box because the home page fails will now have to look at the log or at the new property. That is why the message is written at error level with the full exception attached, and why it names the box. A home page that works apart from one box serves people better than one that fails loudly, but the failure must not become invisible.

Some comments have to follow. The remark in doRun that calls the three lists independent stops being true once they share the failures, and the remark in the preference loop needs to say that a box must also load before it is added. The overview at the top of the source should state the new rule, since it is where a reader learns how boxes are built.

Tests should use a factory that returns a generator throwing TechException for one chosen type; the infoBoxFactory field is not private, so that is probably easy to arrange from the same package. They should pin down that the other boxes survive in order, that the failing name appears once even when the type is in both the page list and the catalogue, and that its generator is requested only once in that case. A box the user may not have must never show up among the failures. With nothing failing, the three lists should match today's and failedInfoBoxes should be empty. A runtime exception from a generator should still leave doRun.

@@ -5,7 +5,8 @@
  * admin-access flag and an optional system notification, then serializes it. Every info box is
  * built by preloadInfoBox, which takes a generator from the shared InfoBoxFactory and sets it up
  * with the config, connection and the request kept in a field by doRun, so that field must be set
- * before any preload call.
+ * before any preload call. A box whose loading throws a TechException is logged, left out of its
+ * list and named in failedInfoBoxes, so that the rest of the page still loads.
  */
 package ch.garlevan.app.queuemetrics.svc.homepage;
 
@@ -56,6 +57,22 @@
     private static final Logger logger = LoggerFactory.getLogger(TpfLoadPageHome.class);
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The catalogue of every box type a user may add to the page, in the order it is sent.
+     */
+    private static final InfoBoxType[] AVAILABLE_BOX_TYPES = {
+        InfoBoxType.WALLBOARDS, InfoBoxType.REALTIME, InfoBoxType.ICON, InfoBoxType.REPORTS,
+        InfoBoxType.QA, InfoBoxType.TRANSCRIPTION, InfoBoxType.PAYROLL, InfoBoxType.SYNCHRONIZER,
+        InfoBoxType.SSAR, InfoBoxType.NEWS
+    };
+
+    /**
+     * The admin boxes, in the order they are sent.
+     */
+    private static final InfoBoxType[] ADMINISTRATION_BOX_TYPES = {
+        InfoBoxType.CONFIGURATION, InfoBoxType.SYSADMIN, InfoBoxType.DIAGNOSTICS
+    };
+
     private final VersionCheckService versionCheckService = VersionCheckService.getInstance();
     InfoBoxFactory infoBoxFactory = new InfoBoxFactory();
     /**
@@ -88,11 +105,15 @@
         settings.configurationProperties = new HashMap<>();
 
         // Quali box mostrare
-        settings.infoBoxes = preloadInfoBoxes(user, ctx, cnn, cfg);
-        // Three independent lists: the boxes on the user's page, the catalogue the user may add,
-        // and the admin boxes, each filtered by GetInfoBoxesFor.isInfoBoxAvailableToUser.
-        settings.availableInfoBoxes = preloadAvailableInfoBoxes(user, ctx, cnn, cfg);
-        settings.administrationInfoBoxes = preloadAdministrationInfoBoxes(user, ctx, cnn, cfg);
+        // Names of the boxes that could not be loaded, shared by the three lists so that a box
+        // failing in one of them is not tried again for the next.
+        final List<String> failed = new ArrayList<>();
+        settings.infoBoxes = preloadInfoBoxes(user, ctx, cnn, cfg, failed);
+        // Three lists: the boxes on the user's page, the catalogue the user may add, and the
+        // admin boxes, each filtered by GetInfoBoxesFor.isInfoBoxAvailableToUser.
+        settings.availableInfoBoxes = preloadListedInfoBoxes(AVAILABLE_BOX_TYPES, user, ctx, cnn, cfg, failed);
+        settings.administrationInfoBoxes = preloadListedInfoBoxes(ADMINISTRATION_BOX_TYPES, user, ctx, cnn, cfg, failed);
+        settings.failedInfoBoxes = failed;
 
         // indirizzo per le novità
         settings.newsUrl = FA.newsfeedJson(ctx);
@@ -140,6 +161,10 @@
         public List<InfoBox> availableInfoBoxes = Collections.emptyList();
         public List<InfoBox> infoBoxes = Collections.emptyList();
         public List<InfoBox> administrationInfoBoxes = Collections.emptyList();
+        /**
+         * Box types the user may have but that could not be loaded this time, each named once.
+         */
+        public List<String> failedInfoBoxes = Collections.emptyList();
         public String newsUrl = "";
         public boolean hasAdministrativeAccess = false;
         public boolean showSystemNotification = false;
@@ -150,7 +175,7 @@
     /**
      * Loads the infoboxes chosen by the user in the preferences, or the default ones.
      */
-    private ArrayList<InfoBox> preloadInfoBoxes(LUser user, LContext ctx, Connection cnn, LProperties cfg) throws TechException {
+    private ArrayList<InfoBox> preloadInfoBoxes(LUser user, LContext ctx, Connection cnn, LProperties cfg, List<String> failed) throws TechException {
         // Preference rows are scanned for the key "homepage.infoboxes" in column 2 with its value
         // in column 3; the loop does not break, so if several rows match, the last one wins.
         final ArrayList<InfoBox> list = new ArrayList<>();
@@ -179,56 +204,37 @@
         for (String typeName : boxesArray) {
             // decode runs before the length check, so it is also called for empty names such as
             // the middle entry of "a,,b"; boxes are added in stored order, each only if available
-            // to the user.
+            // to the user and loaded without error.
             final InfoBoxType type = InfoBoxType.decode(typeName);
-            if (typeName.length() > 0 && GetInfoBoxesFor.isInfoBoxAvailableToUser(type, user, ctx, cfg))
-                list.add(preloadInfoBox(type, cnn, cfg));
+            if (typeName.length() > 0)
+                addInfoBox(list, type, user, ctx, cnn, cfg, failed);
         }
         return list;
     }
 
     /**
-     * Admin boxes in fixed order: configuration, sysadmin, diagnostics, each included only when
-     * the availability check passes.
-     */
-    private ArrayList<InfoBox> preloadAdministrationInfoBoxes(LUser user, LContext ctx, Connection cnn, LProperties cfg) throws TechException {
+     * Adds one box to the list if it is available to the user. A box that cannot be loaded is
+     * logged and its name added to failed; a box already named there is not tried again.
+     */
+    private void addInfoBox(List<InfoBox> list, InfoBoxType type, LUser user, LContext ctx, Connection cnn, LProperties cfg, List<String> failed) throws TechException {
+        final String name = String.valueOf(type);
+        if (failed.contains(name) || !GetInfoBoxesFor.isInfoBoxAvailableToUser(type, user, ctx, cfg))
+            return;
+        try {
+            list.add(preloadInfoBox(type, cnn, cfg));
+        } catch (TechException e) {
+            logger.error("Info box {} could not be loaded, leaving it out of the home page", name, e);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Loads the given box types in the given order, whether or not they are on the user's page.
+     */
+    private ArrayList<InfoBox> preloadListedInfoBoxes(InfoBoxType[] types, LUser user, LContext ctx, Connection cnn, LProperties cfg, List<String> failed) throws TechException {
         final ArrayList<InfoBox> list = new ArrayList<>();
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.CONFIGURATION, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.CONFIGURATION, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.SYSADMIN, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.SYSADMIN, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.DIAGNOSTICS, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.DIAGNOSTICS, cnn, cfg));
-        return list;
-    }
-
-    /**
-     * Return a full list (pre-loaded) of all widgets
-     */
-    private ArrayList<InfoBox> preloadAvailableInfoBoxes(LUser user, LContext ctx, Connection cnn, LProperties cfg) throws TechException {
-        // The catalogue of every box type the user may add, in fixed order; each is fully
-        // preloaded even if it is not on the user's page.
-        final ArrayList<InfoBox> list = new ArrayList<>();
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.WALLBOARDS, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.WALLBOARDS, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.REALTIME, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.REALTIME, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.ICON, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.ICON, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.REPORTS, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.REPORTS, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.QA, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.QA, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.TRANSCRIPTION, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.TRANSCRIPTION, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.PAYROLL, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.PAYROLL, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.SYNCHRONIZER, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.SYNCHRONIZER, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.SSAR, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.SSAR, cnn, cfg));
-        if (GetInfoBoxesFor.isInfoBoxAvailableToUser(InfoBoxType.NEWS, user, ctx, cfg))
-            list.add(preloadInfoBox(InfoBoxType.NEWS, cnn, cfg));
+        for (InfoBoxType type : types)
+            addInfoBox(list, type, user, ctx, cnn, cfg, failed);
         return list;
     }
 
